When a tap opens the channel feed, the launched video always starts where the tapped video stands. A surface that wants to open it at the beginning, or at a particular moment, has no way to say so. Let the owner of the click listener ask for a fixed start position in milliseconds, with or without a host view, on any surface. The request should win over the tapped video's own position and over the preview rewind, and hold until replaced or withdrawn. Negative positions should be rejected. Listeners without a request must launch as they do today.

The launch position is decided in two spots inside onClick, and neither takes any input from the listener's owner. When there is a host view, its getSeekPosition and getLastStartPosition are copied into the params builder as seekPositionMs and lastStartPositionMs. Earlier in the same click, the preview rewind may move a player, but as its comment says, that is only for the video home surface and only with a non-zero configured threshold.

So an owner who wants a "watch from the start" tap, or a tap that opens a video at a given moment, has no workable route. Writing a seek position into the launch params before constructing the listener does not help when a host view exists, because the host's value overwrites it. Moving the host's player by hand before each tap would push the job onto every surface that wants it.

I want the request to live on the listener, since the listener is where the position is settled. It becomes a private int with a sentinel of -1 for "nothing asked", set through setStartPosition and dropped through clearStartPosition. Zero has to be a real value, because starting at the beginning is the most obvious use, so zero cannot double as the unset marker.

I considered another constructor parameter. ProviderShapeFactory builds the listener with the current six arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone, and it also suits an owner who learns the wanted position only after the listener has been built. The constructor leaves the field at its initial sentinel, so a listener from that factory follows the tapped video exactly as now until somebody asks otherwise.

I also considered expressing this through the existing rewind, for instance by treating the request as a very large threshold. That does not fit: the rewind is tied to one surface and can only go to zero. The request must work on every surface and for any position. It is therefore a separate branch that comes first, and the threshold branch runs only when nothing was requested. If both ran, the rewind could undo a request for a moment below the preview threshold.

Inside the click I read the field once into startPos and derive fixedStart from it. Both the player seek and the params use that same local. If the owner replaces or clears the request while a click is in progress, the two steps still agree on one position, which matters more than picking up the very latest value halfway through.

Changing the params alone is probably not enough. The code already seeks players before launch for the preview case, which suggests that the full-screen side takes over a player with its current position. The new seekTappedVideo helper therefore looks up the player for the launch params' video and origin and seeks it to the requested position. It checks that both the id and the origin are present first, since a launch by channel id or story may carry no video id.

The host's persisted state needs the same treatment. The lines just before the builder is finished can attach getVideoStoryPersistentState to the launch, so a stale positionMs there could contradict the requested seekPositionMs. I write the requested position into that state whenever the host has one, even if a cached player was found. Only when no cached player exists do I also seek the rich player attached to the state. This assumes that the host returns its live state object rather than a copy, which still has to be checked.

One subtle point is playerOnDisplay, which starts as null just above the branch. A later pause reuses it when it is set, and that pause is about the checker's video, which need not be the one in the launch params. If the helper's player were stored there, a request on any surface could change which player gets paused. The helper returns nothing, so the variable stays null on the new branch and the pause does its own lookup.

For the seek reason I use PlayReason.BY_USER, the same reason the stopAll call just above passes. BY_VIDEO_PREVIEW would describe the move as a preview rewind, which it is not. The position change follows from a tap on a surface that asked for it, so the user reason is the closest of the two.

In the host branch I replace both positions, not only the seek. Take a host at 42000 ms whose last start was 30000 ms. Today the params get seekPositionMs 42000 and lastStartPositionMs 30000. With a request of 0 they become 0 and 0. Had I changed only the seek, the params would say playback stands at 0 but last started at 30000, which is probably nonsense to anything that measures watched time from the pair. Projection and audio layout still come from the host, since they describe the video and not where it starts.

Without a host view, the present lines leave launchContext.launchParams as it is, so nothing in the click sets a position. If those params hold a seek position of 0 and the owner wants 90000, the video is launched with 0 today. The new else branch makes a builder copy and sets both positions to 90000. It runs only for a request, so a hostless click without one passes on the same params object as before.

Negative input is refused in the setter with an IllegalArgumentException through Preconditions, which the class already uses. Failing at the call that supplies the bad value is clearer than failing during a later tap, and it keeps -1 from being mistaken for a request; withdrawing one has its own method. The request is deliberately not used up by a click: a listener that is tapped again keeps the owner's choice until it is replaced or cleared, and the comments on the field and the setter say so.

Tests should pin the default first: a host at 42000 and 30000 with no request yields exactly those values. Then a request of 0 should give 0 for both, proving zero counts as a request, and 90000 should reach the params with and without a host. A request on a non-home surface should seek the cached player once, and on the home surface should trigger no preview rewind. I would also check that the persisted position follows the request, that clearing restores the host's values, and that -1 throws while leaving an earlier request in place.

@@ -2,10 +2,12 @@
  * Starts the channel feed from a tapped video. On a click it resets the per-launch funnel flags,
  * stops all other playback, rewinds a near-start preview player, and pauses the active player
  * unless a config flag says otherwise. It then copies the host view's playback details into the
- * launch params and hands them to the full-screen host's player binder. Collaborators are resolved
- * from the injector once, at construction, while the host view may be supplied later by the first
- * click on a view that implements ChannelFeedVideoHost. A shared PlaybackEligibilityChecker
- * records that a click was handled, so later clicks on the same checker return early.
+ * launch params and hands them to the full-screen host's player binder. The listener's owner may
+ * ask for a fixed start position, which replaces both the preview rewind and the positions taken
+ * from the host view. Collaborators are resolved from the injector once, at construction, while the
+ * host view may be supplied later by the first click on a view that implements
+ * ChannelFeedVideoHost. A shared PlaybackEligibilityChecker records that a click was handled, so
+ * later clicks on the same checker return early.
  */
 package app.livingroom;
 
@@ -20,6 +22,11 @@
 public final class ChannelFeedClickListener
 implements View.OnClickListener,
 ClickHandler {
+    /**
+     * Means that no start position was asked for. It is negative because zero is a valid request,
+     * the beginning of the video.
+     */
+    private static final int NO_START_POSITION = -1;
     /**
      * Scope snapshot used only as the lookup key when fetching the preview-threshold config from
      * the service locator during a click.
@@ -53,6 +60,12 @@
      * Optional; when present it blocks repeat clicks and names the video to pause.
      */
     public final PlaybackEligibilityChecker playbackState;
+    /**
+     * Position in milliseconds at which the launched video starts, or NO_START_POSITION while the
+     * launch follows the tapped video. A click does not use it up: it holds for every later click
+     * until it is replaced or cleared.
+     */
+    private int startPositionMs = NO_START_POSITION;
 
     public ChannelFeedClickListener(InjectorContext injectorContext, ChannelFeedParams pChannelFeedParams, AtomicReference pAtomicReference, PlaybackEligibilityChecker pPlaybackEligibilityChecker, ChannelFeedVideoHost pChannelFeedVideoHost, ChannelFeedLaunchListener pChannelFeedLaunchListener) {
         this.injector = new ScopeSnapshot(1, injectorContext);
@@ -71,6 +84,27 @@
         this.playbackState = pPlaybackEligibilityChecker;
     }
 
+    /**
+     * Asks for the launched video to start at a fixed position instead of where the tapped video
+     * stands. The request also replaces the near-start preview rewind. It applies to every later
+     * click, on any surface and with or without a host view, until it is replaced or cleared.
+     *
+     * @param pStartPositionMs position in milliseconds, zero for the beginning of the video
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setStartPosition(int pStartPositionMs) {
+        Preconditions.checkArgument(pStartPositionMs >= 0, (Object)"Start position must not be negative");
+        this.startPositionMs = pStartPositionMs;
+    }
+
+    /**
+     * Withdraws a start position asked for earlier, so that later clicks follow the tapped video
+     * again. Does nothing when none was asked for.
+     */
+    public final void clearStartPosition() {
+        this.startPositionMs = NO_START_POSITION;
+    }
+
     @Override
     public final void handleClick() {
         this.onClick(null);
@@ -123,7 +157,17 @@
             this.playbackController.stopAll(PlayReason.BY_USER, false);
             GrootPlayer playerOnDisplay = null;
             ChannelFeedParams paramsLoc = this.launchParams;
-            if (paramsLoc != null) {
+            // Read once, so that the player seek and the launch params of this click agree even if
+            // the owner changes the request meanwhile.
+            int startPos = this.startPositionMs;
+            boolean fixedStart = startPos != NO_START_POSITION;
+            // A requested start position replaces the preview rewind. The player it seeks is not
+            // kept in playerOnDisplay, because the pause further down has to look up the checker's
+            // own video, which may be a different one.
+            if (fixedStart) {
+                this.seekTappedVideo(startPos);
+            }
+            else if (paramsLoc != null) {
                 PlayerOrigin origin = paramsLoc.playerOrigin;
                 // The rewind applies only to players from the video home surface and only when the
                 // configured preview threshold is non-zero. Example: with a threshold of 3000 ms,
@@ -176,11 +220,13 @@
             // handled, so later clicks with the same checker are ignored too.
             if (launchContext.playerHolder == null) return;
             // The host view's seek and last start positions, projection and audio layout override
-            // the launch params through a builder copy.
+            // the launch params through a builder copy. A requested start position stands in for
+            // both of the host's positions, so that playback never appears to have started
+            // somewhere other than where it is sent.
             if (videoHost != null) {
-                int pos = videoHost.getSeekPosition();
+                int pos = fixedStart ? startPos : videoHost.getSeekPosition();
                 ChannelFeedParamsBuilder builder = ChannelFeedParamsBuilder.from(launchContext.launchParams);
-                int lastStartPos = videoHost.getLastStartPosition();
+                int lastStartPos = fixedStart ? startPos : videoHost.getLastStartPosition();
                 builder.lastStartPositionMs = lastStartPos;
                 builder.seekPositionMs = pos;
                 RenderMode projType = videoHost.getProjectionType();
@@ -207,6 +253,13 @@
                 }
                 launchContext.launchParams = builder.build();
             }
+            // Without a host view the requested start position is the only override.
+            else if (fixedStart) {
+                ChannelFeedParamsBuilder startBuilder = ChannelFeedParamsBuilder.from(launchContext.launchParams);
+                startBuilder.lastStartPositionMs = startPos;
+                startBuilder.seekPositionMs = startPos;
+                launchContext.launchParams = startBuilder.build();
+            }
             // The params must carry a story, a channel id or a video id; otherwise checkState
             // throws IllegalStateException.
             ChannelFeedParams checkedParams = launchContext.launchParams;
@@ -234,4 +287,34 @@
             TraceSection.end();
         }
     }
+
+    /**
+     * Moves the tapped video to the requested start position, so that the player and the persisted
+     * state agree with the launch params. Unlike the preview rewind, it applies to every surface
+     * and does not look at the preview threshold.
+     */
+    private void seekTappedVideo(int pStartPositionMs) {
+        GrootPlayer cachedPlayer = null;
+        ChannelFeedParams params = this.launchParams;
+        // A launch by story or channel id may carry no video id, and then has no player to look up.
+        if (params != null && params.videoId != null && params.playerOrigin != null) {
+            cachedPlayer = this.playerManager.getOrCreatePlayer(params.videoId, params.playerOrigin);
+        }
+        if (cachedPlayer != null) {
+            cachedPlayer.seekTo(pStartPositionMs, PlayReason.BY_USER);
+        }
+        PersistentState storyState = this.hostView == null ? null : this.hostView.getVideoStoryPersistentState();
+        if (storyState == null) {
+            return;
+        }
+        // The persisted state can travel with the launch, so its position is moved even when a
+        // cached player was found. The attached player is sought only when there was none.
+        storyState.positionMs = pStartPositionMs;
+        if (cachedPlayer == null) {
+            VideoOnDisplayListener playerView = storyState.getPlayerView();
+            if (playerView != null && playerView.getRichVideoPlayer() != null) {
+                playerView.getRichVideoPlayer().seekWithReason(pStartPositionMs, PlayReason.BY_USER);
+            }
+        }
+    }
 }
